The wave draws exactly one outlined ring per run, so on screens where the anchor is small or the colour is pale the movement is easy to miss. There is no way to make it more noticeable. Let a screen ask for a few extra rings that follow the first one outwards, each starting later and looking fainter than the one before. Every one must finish fading within the existing run, and none may linger after the wave ends or is cancelled. Screens that ask for nothing must keep the wave they have today.

The drawing code has exactly two shapes. In onDraw, once both layouts have happened, it draws one circle with radius_circle and circle_paint, then one with radius_circle_filled and filled_circle_paint. Each frame computes a single radius and alpha for the ring. There is no notion of a second ring and no setting that a screen could use to ask for one, so the strength of the effect is fixed.

The natural way to strengthen a wave is to repeat it. The ring's radius and alpha are already pure functions of t, so a following ring is the same ring evaluated at an earlier t. I do not need new curves: circle_radius_func and cicrle_alpha_func, called with t minus a lag, give a ring that travels the same path and stops at the same maximum. That also means the extra rings need no more room than the first one already takes.

The alternative is to start several animators, or to stack several copies of this view. Both duplicate the GIF handling, which reset_data and animation_end do once per run, and both create several end events where the run now has one. Keeping the extra rings inside the single animated value avoids that, and they stay in step with the leading ring by construction.

The lag has to be chosen against the ring's lifetime. The comment on the time constants says the ring fades to zero at 0.867, and the run lasts 1.3 in the same units, so about 0.433 is left over. A lag of 0.14444444 per ring fits three times into that. The third follower starts at 0.433 and reaches zero alpha at 1.3, just as the run finishes. A fourth would still be partly visible when the circles vanish, so three is the upper limit, and the constant's comment records why.

For strength, I halve the alpha at each step. At full opacity the followers then sit at 0.5, 0.25 and 0.125 of the leading ring's value at the same age, so the eye still reads one wave with a tail and not a set of equal targets. The multiplier applies on top of the existing fade, so the followers also fade out with age.

Take an anchor with a half width of 50 and t = 0.5. The radius comment gives a minimum of 10 and a span of 60, so today the outlined ring has a radius of about 44.6 and an alpha of 129, and it is the only ring. With three followers asked for, that ring is unchanged, and the others have radii of about 34.6, 24.6 and 14.6, with alphas of 90, 57 and 31. The spacing is 10 each time, because the lag is one sixth of the lifetime.

At t = 0.2 only the first follower is out. Its own time is about 0.056, giving a radius near 13.8 and an alpha of 127, while the leading ring is near 23.8. The second and third have negative times of about -0.089 and -0.233. This case needs care: fed to the linear radius formula, a negative time yields a radius under the minimum, and eventually a negative one, while the alpha function treats anything before its delay as fully opaque. So I test for a negative time first and store a radius of zero, which the drawing loop takes as not on screen.

The followers reuse circle_paint, since they share its colour, stroke and anti-aliasing. A second paint would need the same colour set at every start, and it could drift from the first one. The price is that the alpha has to change between circles, so the loop sets it per ring and then puts back the leading ring's value from alpha_circle, using the same truncating conversion that set_animation_position uses. With no followers the helper returns at once and never touches the paint.

Painting order matters slightly because the shapes are translucent. I draw the farthest follower first, then the nearer ones, then the leading ring, and the filled circle stays last. The existing comment in onDraw says the filled circle goes over the ring, and that remains the rule for all the rings, so the comment only needs widening. Everything also stays behind the same two layout checks, so nothing is drawn before the anchor's size is known.

Clearing is the part that is easiest to forget. Both reset_data and animation_end zero the two radii so that nothing stays on screen. If the followers were not zeroed there too, a cancelled run could leave its last ones drawn with no animator left to move them. A small clearing helper called from both places keeps the two exits alike.

The count itself defaults to zero, so a screen that never sets it gets today's drawing. I clamp values outside 0 to 3 to the nearest end instead of throwing. This is a decorative setting, and asking for five rings should give the strongest wave available, not bring down a screen. The method's comment says so, so the clamp is not a surprise.

The count may change while a run is in progress. Lowering it and raising it again could expose a radius stored several frames earlier, so the setter clears the stored values before it redraws. A running animation fills them in again at its next update, and a newly added ring then appears at the size it would have had anyway. That seems acceptable, and the usual order is probably to set the count before starting. The setter takes the same lock that onDraw and the frame update hold.

The per-frame cost stays small. The radii and alphas live in two arrays of fixed length three, allocated with the view, so no frame allocates anything for them. The update loop runs only up to the requested count, and it does nothing at all for the default.

A test should pin the default first: with no count set, only the leading ring and the filled circle are drawn. With a count of three, it should check the values at t = 0.5 given above, and that at t = 0.2 only one follower is drawn. It should also check that -1 behaves as 0 and 5 as 3, that no follower remains after a cancel or a normal end, and that at t = 1.3 the third one's alpha has come down to zero.

@@ -65,6 +65,24 @@
     private final static float filled_circle_start_coeff = 0.95f;
 
     /**
+     * Echo rings repeat the outlined ring later and fainter. Each one lags the ring before it by
+     * echo_ring_delay and has its alpha multiplied by echo_ring_alpha_coeff once more. The third
+     * echo starts at 0.433 and fades out at 1.3, which is animation_duration; a fourth would be
+     * cut off while still visible.
+     */
+    private final static int echo_ring_count_max = 3;
+    private final static float echo_ring_delay = 0.14444444f;
+    private final static float echo_ring_alpha_coeff = 0.5f;
+
+    /**
+     * With a count of 0 only the leading ring is drawn. A radius of 0 marks an echo that is not on
+     * screen.
+     */
+    private int echo_ring_count = 0;
+    private final float[] echo_ring_radii = new float[echo_ring_count_max];
+    private final float[] echo_ring_alphas = new float[echo_ring_count_max];
+
+    /**
      * Times in the units of t. The ring stays opaque until 0.144 and fades to zero at 0.867. The
      * filled circle's alpha rises from 0.31 to 0.47 over its first 0.144.
      */
@@ -128,14 +146,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (this) {
-            // Draws only after both layouts have happened; the filled circle is painted over the
-            // ring.
+            // Draws only after both layouts have happened; the leading ring is painted over its
+            // echoes, and the filled circle over all the rings.
             if (is_initiated)
                 if (circle_border_min > 0) {
+                    draw_echo_rings(canvas);
                     canvas.drawCircle(this_view_half_side, this_view_half_side, radius_circle, circle_paint);
                     canvas.drawCircle(this_view_half_side, this_view_half_side, radius_circle_filled, filled_circle_paint);
                 }
         }
+    }
+
+    private void draw_echo_rings(Canvas canvas) {
+        if (echo_ring_count == 0) return;
+        // Farthest echo first, so the nearer and stronger ones are painted over it.
+        for (int i = echo_ring_count - 1; i >= 0; i--) {
+            if (echo_ring_radii[i] <= 0) continue;
+            circle_paint.setAlpha((int) (echo_ring_alphas[i] * 255));
+            canvas.drawCircle(this_view_half_side, this_view_half_side, echo_ring_radii[i], circle_paint);
+        }
+        // The paint is shared with the leading ring, which is drawn next with its own alpha.
+        circle_paint.setAlpha((int) (alpha_circle * 255));
+    }
+
+    /**
+     * Sets how many fainter rings follow the outlined one, from 0 (the default) to 3. Values
+     * outside that range are clamped to it. The count is kept for all later runs.
+     */
+    public void set_echo_ring_count(final int count) {
+        synchronized (this) {
+            echo_ring_count = Math.max(0, Math.min(count, echo_ring_count_max));
+            // Drops values stored under the previous count; a running animation fills them again
+            // on its next update.
+            clear_echo_rings();
+        }
+        invalidate();
     }
 
     public void attach_gif(final GifImageView image_view) {
@@ -173,6 +218,7 @@
     private void reset_data() {
         this.is_start_filled_circle = false;
         this.start_filled_circle_time = 0;
+        clear_echo_rings();
         this.radius_circle = 0;
         this.radius_circle_filled = 0;
         accept_yellow_gif_drawable.stop();
@@ -181,7 +227,15 @@
         invalidate();
     }
 
+    private void clear_echo_rings() {
+        for (int i = 0; i < echo_ring_count_max; i++) {
+            echo_ring_radii[i] = 0;
+            echo_ring_alphas[i] = 0;
+        }
+    }
+
     private void animation_end() {
+        clear_echo_rings();
         this.radius_circle = 0;
         this.radius_circle_filled = 0;
         accept_yellow_gif_drawable.stop();
@@ -190,6 +244,24 @@
         invalidate();
     }
 
+
+    private void update_echo_rings(final float t) {
+        float alpha_coeff = 1;
+        for (int i = 0; i < echo_ring_count; i++) {
+            alpha_coeff *= echo_ring_alpha_coeff;
+            // An echo is the leading ring as it was some time ago.
+            final float t_echo = t - (i + 1) * echo_ring_delay;
+            if (t_echo < 0) {
+                // Not started yet. The ring functions would give an opaque ring below the minimum
+                // radius here.
+                echo_ring_radii[i] = 0;
+                echo_ring_alphas[i] = 0;
+                continue;
+            }
+            echo_ring_radii[i] = circle_radius_func(t_echo);
+            echo_ring_alphas[i] = cicrle_alpha_func(t_echo) * alpha_coeff;
+        }
+    }
 
     private float circle_radius_func(final float t) {
         // Grows linearly from the minimum to the maximum over circle_lifetime, then stays at the
@@ -245,6 +317,7 @@
             }
             radius_circle_filled = filled_circle_radius_func(t_anim, start_filled_circle_time, is_start_filled_circle);
             alpha_circle_filled = filled_cicrle_alpha_func(t_anim, start_filled_circle_time, is_start_filled_circle);
+            update_echo_rings(t_anim);
 
             // Alphas in 0..1 are scaled and truncated, so 0.47 becomes 119.
             circle_paint.setAlpha((int) (alpha_circle * 255));
